The watchlist adapter tests have blind spots that let real regressions pass. The `shown` helper only writes its " |" separator once some symbol has been written, so an empty first watchlist disappears from the output, contrary to its own comment. Nothing tests removing the first list's last stock. In the drag test, `reported` is never cleared between steps, so a refused move that wrongly notified the listener would pass, and so would a cross-list move that never notified it. The tests should catch these cases and check that refused actions leave the row count alone.

The `shown` helper turns the groups into a line of symbols with " |" between watchlists. Its comment promises a separator before every group after the first, even an empty one. The condition it uses is `text.length() > 0`, though, which asks whether anything has been written yet, not whether this is the first group. The two agree only while the first group has at least one stock. If the first group is empty, nothing has been written when the second group arrives, so its separator is dropped. Two lists holding nothing and B1 B2 then print as "B1 B2", exactly like a single list holding B1 B2. A test comparing against that string could not tell whether the emptied group stayed in place or vanished.

The existing swipe test only empties the second list. There the separator is written after A1 and A2, and the output ends in the trailing "|". So the flaw never shows, and no test covers removing the last stock of the first list. That case differs for the adapter because the header being dropped is row 0.

I want the helper to track the first group explicitly rather than infer it from the buffer. A boolean `first`, set to false after the first pass, makes `text.append(first ? "" : " |")` put the separator before each later group whatever came before. The ternary keeps the current style. The final `trim()` still removes the leading space. Under the new lines, an empty first group followed by B1 B2 builds " | B1 B2" and trims to "| B1 B2". The existing expectations do not change. "A1 A2 |" still comes out for the second test, and "A2 A1 A3 A4 A5 A6 | B1 B2" for the first, because in both the first group is non-empty.

With the helper fixed, a new case can check that removal. It starts from one stock A1 in the first list and B1, B2 in the second, so the rows are 0 header, 1 A1, 2 header, 3 B1, 4 B2. Swiping row 1 with END, the direction the existing test uses for a stock, should remove A1 and its header. That leaves 3 rows, prints "| B1 B2", and reports the same list instance to the listener. Under the old helper the expected string would have had to be "B1 B2", which says nothing about where the empty group sits.

The drag test has a separate gap. `reported` starts null and is never reset, so once any step reports, later `assertSame(groups, reported)` checks pass no matter what the later steps do. The final assertSame cannot show that the cross-list move reported, and nothing shows that the refused move into the full list stayed silent. I clear `reported` right before the refused move and assert it is still null afterwards. The refused header swipe in the other test already checks the listener stays silent, so a refused move should too. Because `reported` is then null going into the reverse move, the unchanged assertSame after it really proves that move reported. I also check that the row count stays at 10 after the refusal: 1 + 6 + 1 + 2 before it, matching the 1 + 5 + 1 + 3 after the real move.

In the swipe test I add the same row-count check after the refused header swipe. The layout is 0 header, 1 A1, 2 A2, 3 header, 4 B1, so the count must stay 5. This catches an adapter that refuses with a toast but still drops a row from its layout.

I considered asserting that the same-list swap reports nothing, or that the successful cross move shows no new toast. Neither outcome is stated in the existing comments, so that would be guessing at behaviour rather than pinning it down. I leave those out. No existing check is loosened. The notification list in the drag test, the toast texts and every expected string stay as they are, and the trailing-"|" comment in the swipe test remains accurate under the corrected helper.

@@ -53,11 +53,15 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Row 8 is B1, and row 6 is A6 in list A, which already holds six stocks, so the move is
-        // refused and the lists stay as they were.
+        // refused, the lists and rows stay as they were and nothing is reported. Clearing reported
+        // first also means the check after the next move proves that move reported on its own.
+        reported = null;
         adapter.onItemMove(8, 6);
         assertEquals("That watchlist is already full, please delete some stocks to free up space",
                 ShadowToast.getTextOfLatestToast());
         assertEquals("A2 A1 A3 A4 A5 A6 | B1 B2", shown(groups));
+        assertEquals(10, adapter.getItemCount());
+        assertNull(reported);
 
         // The reverse move drags A6 past B1 into list B: A drops to five, B grows to three, and
         // both headers stay, so the row count remains 1 + 5 + 1 + 3 = 10.
@@ -79,12 +83,28 @@
         assertEquals("You are not allowed to remove that item", ShadowToast.getTextOfLatestToast());
         assertEquals("A1 A2 | B1", shown(groups));
         assertNull(reported);
+        // The refused swipe keeps every row, headers included.
+        assertEquals(5, adapter.getItemCount());
 
         // B1 is list B's only stock, so swiping it removes both the stock and its header, leaving
         // 3 rows. The group itself stays in groups, now empty, which shown prints as a trailing
         // "|".
         adapter.onItemSwipe(4, ItemTouchHelper.END);
         assertEquals("A1 A2 |", shown(groups));
+        assertEquals(3, adapter.getItemCount());
+        assertSame(groups, reported);
+    }
+
+    @Test
+    public void theFirstListsLastStockLeavesWithItsHeaderAndTheListStaysEmpty() {
+        // Rows: 0 header, 1 A1, 2 header, 3 B1, 4 B2.
+        ArrayList<StockGroup> groups = groups(list("A1"), list("B1", "B2"));
+        WatchlistAdapter adapter = adapter(groups);
+
+        // A1 is list A's only stock, so swiping it removes both the stock and its header, leaving
+        // 3 rows. The group stays first in groups, now empty, which shown prints as a leading "|".
+        adapter.onItemSwipe(1, ItemTouchHelper.END);
+        assertEquals("| B1 B2", shown(groups));
         assertEquals(3, adapter.getItemCount());
         assertSame(groups, reported);
     }
@@ -113,9 +133,12 @@
 
     private static String shown(ArrayList<StockGroup> groups) {
         StringBuilder text = new StringBuilder();
+        boolean first = true;
         for (StockGroup group : groups) {
-            // A separator goes before every group after the first, even an empty one.
-            text.append(text.length() > 0 ? " |" : "");
+            // A separator goes before every group after the first, even an empty one, and even
+            // when the first group is itself empty.
+            text.append(first ? "" : " |");
+            first = false;
             for (StockSymbolEntry entry : group.getItems()) {
                 text.append(' ').append(entry.getSymbol());
             }
